The card widget can only be set up from XML. Its title is fixed to the attribute value, and every tap shows the placeholder "not yet developed" toast. Whether it reacts to taps is also decided once, at construction. Screens that build the card from code, or that later wire a real feature behind it, have no way to change the title (and with it the toast text). They cannot supply their own tap action or switch tapping on and off afterwards. The card needs these controls at runtime. The placeholder toast should remain the default when nothing else is configured.

Today the three-argument constructor reads the title, the centre text and the notClickable flag from the ImageAndText attributes. It writes both texts into the inflated views and then calls bindClick with the flag and the title. bindClick attaches an anonymous listener to rootLayout only when the flag is false. That listener captures the title through a final parameter and shows a toast made of the title followed by a fixed message. The only public mutator is setContent, which replaces the content text.

Several things are frozen as a result. The title lives only in the TextView and in the captured parameter. Even if a caller reached into the view and changed the title text, the toast would keep naming the old one. The tap action is hard-wired to the placeholder toast. Once a screen has a real feature behind the card, it cannot hook it up through the widget.

Calling setOnClickListener on the outer TextAndText does not help either. rootLayout becomes clickable as soon as its listener is attached, so it is probably the view that consumes the tap before the outer view ever sees it. Finally, the decision whether to attach anything at all is made once in the constructor, from XML only. The constructors that take no attributes always end up clickable.

I want to keep the title and the flag as fields instead of passing them into bindClick. I also want to add a field for an optional caller-supplied listener. The constructor stores the attribute values into title and notClickable and then calls a parameterless bindClick.

The listener that bindClick installs reads the fields at tap time rather than capturing values. If a card click listener has been supplied, it delegates to it, passing the TextAndText itself so the caller receives the widget it registered on rather than the inner layout. Otherwise it shows the same toast as before, built from the current title. The string literal stays exactly as it is.

On top of that come a few public methods. setTitle updates both the field and titleView, and getTitle returns the field. setOnCardClickListener stores the caller's listener, and null means falling back to the placeholder toast. setCardClickable switches tapping on or off after construction, and isCardClickable reports the current state.

I prefer a separate method over overriding setOnClickListener on the widget. Overriding would quietly change the meaning of an inherited method that layouts and framework code may call. It would also mix up the outer view's own clickable state with the inner card's. A separately named method leaves the inherited behaviour exactly as it is today and makes the intent explicit at the call site.

I also considered having setCardClickable always rebind, but that would throw away whatever click behaviour the layout declared. The rule the constructor follows has to stay: when notClickable is true from the attributes, nothing is attached. Therefore setCardClickable returns early when the requested state equals the current one. Only a real change touches rootLayout.

Turning tapping on calls bindClick again, which now sees notClickable false and attaches the reading listener. Turning it off needs care. View.setOnClickListener marks the view clickable even when it is handed null. So clearing the listener alone would leave a card that still shows press feedback and swallows taps. I therefore clear the listener and then call setClickable(false) on rootLayout.

The remaining edge cases are small. A listener supplied while the card is not clickable is simply stored and takes effect once tapping is switched on, because the installed listener reads the field on every tap. Passing null to setOnCardClickListener restores the toast. setTitle(null) just clears the text, as a missing attribute already does. The toast would then read "null" followed by the message, the same as a card whose title attribute is absent today.

Some comments need to follow the code. The class description now mentions the new runtime controls. The constructor comment about passing the title along becomes one about keeping it in a field. The setContent comment no longer claims the title always keeps its attribute value.

As an example, take a card with titleText "Scan" and no notClickable attribute. Today a tap shows "Scan" followed by the fixed message, and nothing can change that. With the new code the same tap still shows exactly that. After setTitle("Map"), the title view reads "Map" and the toast begins with "Map". After setOnCardClickListener(l), a tap calls l.onClick with the card and no toast appears.

A second example is a card declared with notClickable true. Today it never gets a listener. With the new code it still gets none at construction. Calling setCardClickable(false) changes nothing because the state is unchanged. Calling setCardClickable(true) attaches the reading listener, so the next tap shows the toast or calls the supplied listener. A later setCardClickable(false) removes the listener and makes rootLayout non-clickable.

Tests should pin down a few things. The default tap still produces the unchanged toast text for the attribute title. setTitle changes both the displayed title and the toast prefix. A supplied listener replaces the toast and receives the widget itself. setCardClickable toggles rootLayout's clickable state and is a no-op for the current state. An instrumented test can drive this with performClick on the view found by rl_imagetext.

@@ -3,7 +3,8 @@
  * icon. It reads the title, the centre text and a not-clickable flag from the ImageAndText
  * styleable attributes, hides the icon and fills in both texts. Unless the flag is set, tapping
  * the root layout shows a toast that starts with the title. setContent can replace the content
- * text later.
+ * text later; setTitle, setOnCardClickListener and setCardClickable let code change the title,
+ * replace the placeholder toast with a real tap action, and switch tapping on or off at runtime.
  */
 package com.lorleria.gartedex.widgets;
 
@@ -26,6 +27,9 @@
     private TextView titleView;     // 标题文本
     Context context;
     private SquareLinearlayout rootLayout;
+    private String title;               // 标题，同时用于提示文字
+    private boolean notClickable;       // 是否禁止点击
+    private View.OnClickListener cardClickListener; // 外部设置的点击回调
 
     /**
      * Only this constructor applies the rounded shadow helper. With null attributes, notClickable
@@ -77,8 +81,11 @@
         contentView.setVisibility(VISIBLE);
         contentView.setText(centerText);
         titleView.setText(bottomText);
-        // The title is passed along so the toast can name the feature that was tapped.
-        bindClick(isnotClick, bottomText);
+        // The title and flag are kept in fields so later setTitle / setCardClickable calls are
+        // reflected in the tap handling.
+        title = bottomText;
+        notClickable = isnotClick;
+        bindClick();
 
 
     }
@@ -86,14 +93,19 @@
     /**
      * 绑定点击事件，是否点击
      */
-    private void bindClick(boolean isnotClick, final String title) {
+    private void bindClick() {
         // When notClickable is true, no listener is attached, and the root keeps whatever click
         // behaviour its layout declares.
-        if (isnotClick == false) { // 表示可以点击
+        if (notClickable == false) { // 表示可以点击
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toast text is the title followed by a fixed message.
+                    // A listener set from code replaces the placeholder toast.
+                    if (cardClickListener != null) {
+                        cardClickListener.onClick(TextAndText.this);
+                        return;
+                    }
+                    // The toast text is the current title followed by a fixed message.
                     ToastUtil.showToast(context, title + "\u529f\u80fd\u5c1a\u672a\u5f00\u53d1\uff0c\u656c\u8bf7\u671f\u5f85");
                 }
             });
@@ -106,7 +118,60 @@
      * @param text 文本内容
      */
     public void setContent(String text) {
-        // Only the content changes; the title keeps the value read from the attributes.
+        // Only the content changes; the title is changed separately through setTitle.
         contentView.setText(text);
     }
+
+    /**
+     * 设置标题文本，点击提示也会使用新标题
+     *
+     * @param text 标题内容
+     */
+    public void setTitle(String text) {
+        title = text;
+        titleView.setText(text);
+    }
+
+    /**
+     * 获取当前标题
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 设置点击回调，传入null时恢复默认提示
+     *
+     * @param listener 点击回调，参数为本控件
+     */
+    public void setOnCardClickListener(View.OnClickListener listener) {
+        cardClickListener = listener;
+    }
+
+    /**
+     * 设置是否可以点击
+     *
+     * @param clickable true表示可以点击
+     */
+    public void setCardClickable(boolean clickable) {
+        boolean newNotClickable = !clickable;
+        if (newNotClickable == notClickable) {
+            return;
+        }
+        notClickable = newNotClickable;
+        if (notClickable) {
+            // setOnClickListener marks the view clickable even for null, so clear that too.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        } else {
+            bindClick();
+        }
+    }
+
+    /**
+     * 是否可以点击
+     */
+    public boolean isCardClickable() {
+        return !notClickable;
+    }
 }
